The tests for reopening article 10002 prove less than they claim. The test that keeps the stored copy also passes when the server's data never changed, or when the reopened article never reached the server. An older lastModified on the server is not covered at all, and nothing checks that a newer version, once shown, is also what the app keeps. Make these tests fail when their setup does not take effect, and cover the older and the kept-newer cases, so that a regression in choosing between versions is noticed. Keep all existing checks.

The version tests rest on `serverNowHas`, which rewrites `articles.json` in the copied data and restarts the server. It does this with plain `String.replace` calls, and `replace` returns the text unchanged when it finds nothing. So the helper can do nothing at all and still look as if it had worked. How much that matters depends on which test is calling it.

For the newer-version test a missed replacement is loud. That test waits for `newPortTeaser`, which then never arrives, so the wait has to fail. For the test that keeps the stored copy it is silent, because that test expects `portTeaser` to be present and `newPortTeaser` to be absent, and this is exactly what an unchanged server produces.

A concrete case shows it. Suppose the teaser in the data is reworded slightly, so that `portTeaser` is no longer a substring of `articles.json`, while the screen still shows the stored text from some other source such as a saved copy. With `newer = false`, the present helper writes the file back as it was. If the old teaser is on the screen, the final assertion compares `listOf(true, false)` with `listOf(true, false)` and passes, although the server never offered a different article. With a check before each replacement, the same situation stops with "not in the server's data:" followed by the text that was sought.

There is a second way for the keep test to pass for the wrong reason. It sleeps for 2000 milliseconds to let the online fetch finish, then looks at the teasers. If the restarted server is not reachable, or the fetch is never made, the stored copy also stays on the screen. The assertion cannot tell "the app compared the versions and kept its own" from "the app never got an answer".

I could try to observe the request on the server side, but I see no sign in these lines that `StandInServer` records requests, and I would rather not widen its job for this. The screen itself can supply the evidence. After the keep check, the test can make the server's article newer and reopen it once more. If the new teaser then shows, the restarted server is reachable from this activity and the app does react to its data. That is not proof about the earlier fetch itself, but it rules out a setup that is broken throughout.

That follow-up needs `serverNowHas` to work twice in one test, and today it does so only partly. It reads the file that it has already changed. After a call with `newer = true`, the date is 15 December, and a later call with `newer = false` leaves it there, because the flag only decides whether to move the date forward. I therefore want each call to start from the original data and to state the complete result, meaning the teaser and the `lastModified` it should have. The original is probably at `stubs/server/articles.json`, the source of the copy that `withServerData` makes.

A Boolean is also too narrow for the cases that matter. Two times can be related in three ways, and `newer` expresses only two of them: false means the same `lastModified`, never an earlier one. An app that replaced its copy whenever the two times differ would pass both present tests. With the stored time at 14 December, the newer test offers 15 December and expects a replacement, while the keep test offers 14 December and expects none. An inequality check gives the right answer both times, and only an offer of 13 December separates it from a real "newer than" comparison.

So I pass the time as a string and give the three times names: `portModified` for the original one, and `dayBefore` and `dayAfter` on either side of it. They keep the same clock time and offset, so the only thing that varies is the day. An enum for the three relations would be more to read and would still have to map to these strings.

The remaining gap is what happens after a newer version has been shown. The present test ends as soon as `newPortTeaser` appears, so an app that displays the fetched article without storing it would pass. To pin this down, I let the server go back to the original teaser and the original time after the newer version has shown, and reopen the article. What the app holds should now be dated 15 December against 14 December on the server, so `newPortTeaser` has to stay. If the newer version was never stored, the old teaser comes back and the test fails.

All these tests reopen the article in the same way, so I move that into one helper. It remembers the main fragment, sends the link through `controller.newIntent`, and waits until a different fragment is there and the expected teaser shows. The identity check matters, because without it the wait could be satisfied by the view that was already on the screen. The newer test gains this check too; today it waits only for the text. The lookup by `MAIN_ACTIVITY_FRAGMENT_TAG` gets a helper of its own, and I use it in the back-navigation test as well so that the tag is written in one place.

For the keep cases, a second helper adds the 2000 millisecond sleep, `idle()` and the assertion. I keep the sleep as it is, since there is nothing on the screen to wait for when the correct outcome is that nothing changes. The assertion changes its form but not its strictness. Instead of two Booleans it compares the list of teasers that are shown, so `listOf(true, false)` becomes `listOf(portTeaser)`. A failure then names the text that was found rather than printing a pair of Booleans.

The newer test gets the same comparison after its wait, which adds something: the old teaser must be gone when the new one shows. That should hold, because both texts are the teaser of the same article and the reopened fragment probably replaces the previous one. If a transition kept both views attached for a moment, this check would expose it, and that would be worth knowing.

The older case does depend on behaviour that I infer. The present test name says "NotNewer", and its comment explains the kept teaser by the server's copy not being newer, so an earlier `lastModified` should probably be treated like an equal one. If the app turns out to compare for inequality, the new test fails, and I would regard that as a fault in the app rather than in the test. It still has to be run against the app.

The existing test names stay, and so does every condition they check today. The restart on the port taken from `baseUrl` also stays, because the running app keeps using that address. The cost is time: each keep check sleeps for two seconds, and two of the tests reopen the article once more at the end. I accept that, because these are the only tests here that decide which version of an article a reader gets, and a pass should mean that the choice was really made.

@@ -46,6 +46,11 @@
     private val portTeaser = "Waiting times at the large hub ports are back to normal levels."
     private val newPortTeaser = "Waiting times are back to normal at every hub port."
 
+    /** Article 10002's lastModified in the server's original data, then the same time a day before and a day after. */
+    private val portModified = "2026-12-14T16:20:00.000+0100"
+    private val dayBefore = "2026-12-13T16:20:00.000+0100"
+    private val dayAfter = "2026-12-15T16:20:00.000+0100"
+
     /** Runs [block] with the stand-in server reading a copy of its data. */
     private fun withServerData(block: (File) -> Unit) {
         val data = Files.createTempDirectory("standin").toFile()
@@ -56,14 +61,20 @@
         try { block(data) } finally { System.clearProperty("standin.data"); data.deleteRecursively() }
     }
 
-    /** The server restarts on its port with article 10002's teaser changed, [newer] or with its old lastModified. */
-    private fun RunningApp.serverNowHas(data: File, newer: Boolean) {
-        val articles = File(data, "articles.json")
-        // Only the teaser changes unless newer is set; in that case lastModified also moves later,
-        // and that difference alone separates the two version tests.
-        var text = articles.readText().replace(portTeaser, newPortTeaser)
-        if (newer) text = text.replace("\"lastModified\": \"2026-12-14T16:20:00.000+0100\"", "\"lastModified\": \"2026-12-15T16:20:00.000+0100\"")
-        articles.writeText(text)
+    /** Replaces [old], which must be there: a plain replace would leave the server's data unchanged without a word. */
+    private fun String.replaceFound(old: String, new: String): String {
+        assertTrue("not in the server's data: $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** The server restarts on its port with article 10002 having [teaser] and [lastModified]. */
+    private fun RunningApp.serverNowHas(data: File, teaser: String, lastModified: String) {
+        // Starts from the original data every time, so a test can change the article more than
+        // once.
+        val text = File("stubs/server/articles.json").readText()
+            .replaceFound(portTeaser, teaser)
+            .replaceFound("\"lastModified\": \"$portModified\"", "\"lastModified\": \"$lastModified\"")
+        File(data, "articles.json").writeText(text)
         StandInServer.stop()
         // Restarts on the app's own port, so baseUrl stays valid.
         StandInServer.start(Uri.parse(baseUrl).port)
@@ -74,6 +85,29 @@
      * blocks.
      */
     private fun RunningApp.waitForEveryBlock() = waitFor("the article") { textView("The boat is back before sunrise.") != null }
+
+    private fun RunningApp.mainFragment() = activity.supportFragmentManager.findFragmentByTag("MAIN_ACTIVITY_FRAGMENT_TAG")
+
+    /** Those of article 10002's two teasers that are on the screen. */
+    private fun RunningApp.shownPortTeasers() = listOf(portTeaser, newPortTeaser).filter { textView(it) != null }
+
+    /** Reopens article 10002 in the running activity and waits until it shows [teaser]. */
+    private fun RunningApp.reopenPort(teaser: String) {
+        // Kept so that the wait below can tell the reopened article's fragment from the one before
+        // it by identity.
+        val before = mainFragment()
+        // newIntent hands the same link to the running activity, which reopens the article there.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, port))
+        waitFor("the reopened article") { mainFragment() !== before && textView(teaser) != null }
+    }
+
+    /** Reopens article 10002 and checks that the stored copy's [teaser] outlasts the online fetch. */
+    private fun RunningApp.reopenPortKeeping(teaser: String) {
+        reopenPort(teaser)
+        Thread.sleep(2000) // the online fetch that follows the stored copy
+        idle()
+        assertEquals(listOf(teaser), shownPortTeasers())
+    }
 
     @Test
     fun tappingAFrontPageHeadlineOpensTheArticleWithItsBlocks() = RunningApp().use { app ->
@@ -118,11 +152,21 @@
     fun reopeningAnArticleShowsTheServersNewerVersion() = withServerData { data ->
         RunningApp(Intent(Intent.ACTION_VIEW, port)).use { app ->
             app.waitFor("the article") { app.textView(portTeaser) != null }
-            app.serverNowHas(data, newer = true)
-            // newIntent hands the same link to the running activity, which reopens the article
-            // there.
-            app.controller.newIntent(Intent(Intent.ACTION_VIEW, port))
-            app.waitFor("the newer version") { app.textView(newPortTeaser) != null }
+            app.serverNowHas(data, newPortTeaser, dayAfter)
+            app.reopenPort(newPortTeaser)
+            assertEquals(listOf(newPortTeaser), app.shownPortTeasers())
+        }
+    }
+
+    @Test
+    fun theServersNewerVersionBecomesTheStoredCopy() = withServerData { data ->
+        RunningApp(Intent(Intent.ACTION_VIEW, port)).use { app ->
+            app.waitFor("the article") { app.textView(portTeaser) != null }
+            app.serverNowHas(data, newPortTeaser, dayAfter)
+            app.reopenPort(newPortTeaser)
+            // With the server back on the original article, only the stored copy has the new teaser.
+            app.serverNowHas(data, portTeaser, portModified)
+            app.reopenPortKeeping(newPortTeaser)
         }
     }
 
@@ -130,19 +174,25 @@
     fun reopeningAnArticleKeepsTheStoredCopyWhenTheServersIsNotNewer() = withServerData { data ->
         RunningApp(Intent(Intent.ACTION_VIEW, port)).use { app ->
             app.waitFor("the article") { app.textView(portTeaser) != null }
-            // Kept so that the wait below can tell the reopened article's fragment from the first
-            // one by identity.
-            val first = app.activity.supportFragmentManager.findFragmentByTag("MAIN_ACTIVITY_FRAGMENT_TAG")
-            app.serverNowHas(data, newer = false)
-            app.controller.newIntent(Intent(Intent.ACTION_VIEW, port))
-            app.waitFor("the reopened article") {
-                app.activity.supportFragmentManager.findFragmentByTag("MAIN_ACTIVITY_FRAGMENT_TAG") !== first && app.textView(portTeaser) != null
-            }
-            Thread.sleep(2000) // the online fetch that follows the stored copy
-            app.idle()
-            // After the online fetch the old teaser must still show and the new one must not,
-            // because the server's copy is not newer.
-            assertEquals(listOf(true, false), listOf(app.textView(portTeaser) != null, app.textView(newPortTeaser) != null))
+            app.serverNowHas(data, newPortTeaser, portModified)
+            app.reopenPortKeeping(portTeaser)
+            // The same teaser shows once it is newer, so the restarted server was within reach and
+            // the old teaser did not stay merely for want of an answer.
+            app.serverNowHas(data, newPortTeaser, dayAfter)
+            app.reopenPort(newPortTeaser)
+        }
+    }
+
+    @Test
+    fun reopeningAnArticleKeepsTheStoredCopyWhenTheServersIsOlder() = withServerData { data ->
+        RunningApp(Intent(Intent.ACTION_VIEW, port)).use { app ->
+            app.waitFor("the article") { app.textView(portTeaser) != null }
+            // A different lastModified is not enough to replace the stored copy; it must be later.
+            app.serverNowHas(data, newPortTeaser, dayBefore)
+            app.reopenPortKeeping(portTeaser)
+            // As above: the restarted server is within reach.
+            app.serverNowHas(data, newPortTeaser, dayAfter)
+            app.reopenPort(newPortTeaser)
         }
     }
 
@@ -232,7 +282,7 @@
     @Test
     fun anArticleLeftForALinkedOneLetsGoOfItsViewAndShowsAgainOnBack() = RunningApp(Intent(Intent.ACTION_VIEW, Uri.parse(everyBlock))).use { app ->
         app.waitForEveryBlock()
-        val first = app.activity.supportFragmentManager.findFragmentByTag("MAIN_ACTIVITY_FRAGMENT_TAG")!!
+        val first = app.mainFragment()!!
         app.activity.openArticle("10002")
         app.waitFor("the linked article") { app.textView(portTeaser) != null }
         // The first fragment's binding is null once the linked article replaces it, so its view is
